Posts give the poster's id as an int (ur_user_id), while user ids elsewhere, such as ui_id in the profile, are Strings. Any screen that asks "is this my post?" has to convert and compare these itself, and a careless parse can crash on a malformed id. The post model should answer that question directly, both for a raw id string and for a user profile, and never throw.

The post model is a plain holder of public fields. The header comment states that it has no logic of its own. DataBean keeps the poster as the int ur_user_id, while TUserInfoBean keeps the id as the String ui_id, and a field comment already warns that comparisons between them need a conversion. So any screen that wants to show owner-only controls, such as deleting its own posts, has to write that conversion again. The obvious shortcut, Integer.parseInt on the string, throws NumberFormatException when the id is empty, null-like or not numeric. That is an easy way to crash a list adapter while it binds rows.

I want the post itself to answer whether it was published by a given user. I will give DataBean two overloads of isPostedBy. One takes the String id as it appears in ui_id. The other takes a TUserInfoBean and matches on its ui_id. I am keeping ur_user_id as an int and not turning it into a String. That field is bound from the server response, and adapters may already read it as an int, so changing its type would break both the stored format and existing code. I am also not comparing String.valueOf(ur_user_id) with the argument as text. That comparison fails on harmless variations such as surrounding whitespace, while parsing handles them.

The String overload returns false for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. Rejected values include letters and values outside the int range, such as "99999999999". Whitespace is trimmed before parsing. The profile overload returns false for a null profile and otherwise delegates. It never throws, so it is safe to call from an adapter's convert. The header comment claims the classes have no logic, and that becomes false, so I will reword it. The ur_user_id comment about needing a conversion stays true and can remain.

Here are some examples with a post whose ur_user_id is 42. Today the code offers nothing, and a caller doing Integer.parseInt("abc") gets an exception. With the new method, isPostedBy("42") and isPostedBy(" 42 ") return true. isPostedBy("43"), isPostedBy(""), isPostedBy("abc") and isPostedBy((String) null) return false. A profile whose ui_id is "42" matches, and a null profile does not. Leading zeros such as "042" parse to 42 and also match, which I accept because the values are numerically the same id.

A unit test should cover each of these cases, including the out-of-range number and the null profile, and confirm that none of them throws. No existing field, name or type changes. Code that reads data, userReleasePicList or the profile fields keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list of posts. Each post carries its text, city, province, topic, a like
  * flag, the posting user's profile and a list of attached pictures. The classes hold public fields
- * only and have no logic of their own.
+ * only, except that DataBean can tell whether a post was published by a given user, bridging the
+ * int poster id and the String profile id.
  */
 package com.lanvaren.bugu.ui.home.bean;
 
@@ -41,6 +42,34 @@
          * Pictures attached to the post, one entry each.
          */
         public List<UserReleasePicListBean> userReleasePicList;
+
+        /**
+         * Returns whether this post was published by the user with the given id. The id is
+         * expected in the String form used by ui_id; surrounding whitespace is ignored and an
+         * id that is null, empty or not a whole int never matches.
+         */
+        public boolean isPostedBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == ur_user_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns whether this post was published by the given profile, matching its ui_id.
+         * A null profile never matches.
+         */
+        public boolean isPostedBy(TUserInfoBean user) {
+            return user != null && isPostedBy(user.ui_id);
+        }
 
         /**
          * Profile of the user who posted. Most fields are Strings, but ui_edu, ui_will,
